Corner masking on `CornerRadii` only works when the radii are first built. Once a value exists, nothing can round off more corners. Nothing can tell which corners are already square. The common case of one radius on all four corners with some corners zeroed needs the radius typed four times. The bit numbers 1, 2, 4 and 8 exist only in a comment.

Please add:
- named corner bits,
- a uniform-radius form that takes a mask,
- a way to apply a mask to existing radii,
- a way to read back which corners are zero.

Today's constructors and their results must stay unchanged.

Today the class has a four-radius constructor and a masking constructor. For each set bit of its int argument, the masking constructor swaps the matching radius for zero. The bit layout is spelled out only in a comment and in the literals 1, 2, 4 and 8 inside the `this(...)` call. A caller who wants "top corners square" has to know that this means 3 and pass the bare number.

Masking is also only available at construction time. A component that receives a `CornerRadii` from elsewhere and needs to flatten one side must read all four fields back out and rebuild the value by hand. Code that wants to know which corners are already square has to compare each field itself. The one Kotlin caller I know of passes the same `cornerRadius` four times, which shows the uniform case is the common one.

I will do four things. I will give the bits public names: `TOP_START`, `TOP_END`, `BOTTOM_END`, `BOTTOM_START`, and their union `ALL_CORNERS`. The masking constructor will test against those names, so the documentation and the code cannot drift apart. I will add a `(float radius, int mask)` constructor that chains into the existing masking constructor, so the masking rule is written once. After `toString` I will add two instance methods:
- `withMask(int mask)` builds a new value through the masking constructor.
- `zeroCornerMask()` reports, as the same kind of bit set, the corners whose radius compares equal to zero.

I considered a uniform constructor taking only a radius. It would cover `MediaContent` but not the case that motivates this work. Passing mask 0 already gives the plain uniform shape. I also considered a separate setter per corner, but that multiplies methods and duplicates the mask logic the class already has.

Overload resolution needs a check. The new `(float, int)` constructor does not collide with the existing four- and five-argument constructors, because the argument counts differ. In Kotlin an `Int` literal never converts to `Float` implicitly, so no existing call can start resolving differently.

On edge cases, `withMask` returns `this` when the mask has no corner bits, since the class is immutable and the result would be equal anyway. Bits above `ALL_CORNERS` are already ignored by the masking constructor, and I mention that in its comment. `zeroCornerMask` uses `== 0f`, so a radius of -0f counts as zero, matching how the masking constructor writes a literal 0. NaN is never reported as zero. The bits returned by `zeroCornerMask` always include the corner bits of any mask used to build the value, but may include more when a radius was zero to begin with. The comment says "at least" for that reason.

Take `new CornerRadii(4f, 8f, 12f, 16f, 5)`. Today it gives 0, 8, 0, 16, and afterwards it gives exactly the same, because `TOP_START` is 1 and `BOTTOM_END` is 4. Its `zeroCornerMask()` is 5. Calling `withMask(TOP_END)` on it yields 0, 0, 0, 16, whose mask reads back as 7.

`new CornerRadii(6f, TOP_START | TOP_END)` uses mask 3 and gives 0, 0, 6, 6, rounding only the bottom corners. Today that shape needs `new CornerRadii(6f, 6f, 6f, 6f, 3)`.

Equality, hashing and `toString` are untouched, so the existing masked-versus-plain assertions keep passing. New tests should cover:
- the round trip `zeroCornerMask()` after construction with each single bit;
- `withMask(0)` and `withMask(16)` returning the same instance;
- `withMask` agreeing in both `equals` and `hashCode` with the five-argument constructor;
- -0f reported as a zero corner;
- the uniform constructor matching four equal radii under the same mask.

@@ -17,6 +17,13 @@
     public final float bottomEnd;
     public final float bottomStart;
 
+    // Corner bits understood by the masking constructors, withMask and zeroCornerMask.
+    public static final int TOP_START = 1;
+    public static final int TOP_END = 2;
+    public static final int BOTTOM_END = 4;
+    public static final int BOTTOM_START = 8;
+    public static final int ALL_CORNERS = TOP_START | TOP_END | BOTTOM_END | BOTTOM_START;
+
     public CornerRadii(float topStart, float topEnd, float bottomEnd, float bottomStart) {
         this.topStart = topStart;
         this.topEnd = topEnd;
@@ -24,12 +31,18 @@
         this.bottomStart = bottomStart;
     }
 
+    // Gives every corner the same radius, then zeroes the corners set in the mask. For example,
+    // radius 6 with mask TOP_START | TOP_END rounds only the bottom corners.
+    public CornerRadii(float radius, int mask) {
+        this(radius, radius, radius, radius, mask);
+    }
+
     // Each set bit in the mask replaces the matching radius with zero.
     public CornerRadii(float topStart, float topEnd, float bottomEnd, float bottomStart, int mask) {
-        // Bit values map as 1 to topStart, 2 to topEnd, 4 to bottomEnd and 8 to bottomStart. For
-        // example, mask 5 with radii 4, 4, 4, 4 gives 0, 4, 0, 4, and mask 0 keeps all the given
-        // radii.
-        this((mask & 1) != 0 ? 0 : topStart, (mask & 2) != 0 ? 0 : topEnd, (mask & 4) != 0 ? 0 : bottomEnd, (mask & 8) != 0 ? 0 : bottomStart);
+        // Bit values map as TOP_START (1) to topStart, TOP_END (2) to topEnd, BOTTOM_END (4) to
+        // bottomEnd and BOTTOM_START (8) to bottomStart. For example, mask 5 with radii 4, 4, 4, 4
+        // gives 0, 4, 0, 4, and mask 0 keeps all the given radii. Bits above ALL_CORNERS are ignored.
+        this((mask & TOP_START) != 0 ? 0 : topStart, (mask & TOP_END) != 0 ? 0 : topEnd, (mask & BOTTOM_END) != 0 ? 0 : bottomEnd, (mask & BOTTOM_START) != 0 ? 0 : bottomStart);
     }
 
     @Override
@@ -61,4 +74,19 @@
         StringBuilder builder = HashCombiner.startBuilder("CornerRadii(topStart=", topStartText, ", topEnd=", topEndText, ", bottomEnd=");
         return RememberHelper.finishBuilder(builder, bottomEndText, ", bottomStart=", bottomStartText, ")");
     }
+
+    // Returns radii with the corners set in the mask replaced by zero. A mask without corner bits
+    // returns this instance.
+    public final CornerRadii withMask(int mask) {
+        if ((mask & ALL_CORNERS) == 0) {
+            return this;
+        }
+        return new CornerRadii(this.topStart, this.topEnd, this.bottomEnd, this.bottomStart, mask);
+    }
+
+    // Returns the bits of the corners whose radius is zero, so a value built with a mask always
+    // reports at least the corner bits of that mask.
+    public final int zeroCornerMask() {
+        return (this.topStart == 0f ? TOP_START : 0) | (this.topEnd == 0f ? TOP_END : 0) | (this.bottomEnd == 0f ? BOTTOM_END : 0) | (this.bottomStart == 0f ? BOTTOM_START : 0);
+    }
 }
